The pending-file handoff for a generation runs on the recorder's event executor and takes the shared state's lock each time. Today it reads and casts the session config's shared state three separate times, and it does the key's boxing inside the locked region, so the critical section is longer than it needs to be. It should resolve the shared state once and hold the lock only for the map removal. Which file gets delivered, to whom, and on which handler must not change.

In deliverPendingFile the method reaches the shared state through `(SharedState) config.secondary` three times: once for the lock, once inside the synchronized block for `pending`, and once more for `handler`. Each is a field read plus a checked cast. More importantly, the key is built with `Long.valueOf(id)` inside the synchronized block. For any id outside the small boxed-value cache that allocates a new Long while the lock is held. The lock is shared with whatever else touches the pending map, probably the code that registers pending files. Every other thread contending for it then waits out that allocation and the extra field read and cast for nothing.

My plan is to read `config.secondary` once into a local `SharedState`, and to box the id into a local `Long` before entering the block. The block then holds only the `remove` on the pending map. I keep reading `state.pending` inside the lock rather than hoisting it too. I cannot be sure the map reference is never swapped under that lock elsewhere, so reading it outside could change which map is consulted. The handler is also taken from the same local, so the map and the handler now come from a single read of `config.secondary`. Before, a concurrent reassignment of that field could in theory have mixed two states. Looking up the handler and listener only when a file is found already avoids work on the miss path, so that part stays.

I considered skipping the lock when the map looks empty. That would be an unsynchronized read of a plain HashMap and is not safe, so I leave the locking discipline as it is. The remove-under-lock guarantee that only one of two racing tasks gets the file stays exactly as described in the existing comment.

Failure cases stay the same. A null `secondary` still fails with a NullPointerException when the lock is taken. A wrong type still fails with a ClassCastException before anything is removed. A null `result` still fails reading `id` first. For an id of 5000 with a pending file, the present code boxes 5000 inside the lock, removes the file, re-casts `secondary` and posts a CachedFileTask with id 5000 and that file. The new code boxes 5000 before the lock and removes the same file under it. It then posts the same task using the handler from the already-read state. For an id with no pending entry, both versions return without posting.

A test should register a pending file for an id above 127, run a default-kind task, and assert that exactly one CachedFileTask is posted with that file and that the map no longer holds the id. A second run for the same id must post nothing.

@@ -84,18 +84,23 @@
     private void deliverPendingFile() {
         TaggedCallbackWrapper config = this.session.encoderConfig;
         long id = this.result.id;
+        // Resolve the shared state once; the lock, the pending map and the handler all come from
+        // this single read instead of re-reading and re-casting config.secondary each time.
+        SharedState state = (SharedState) config.secondary;
+        // Box the key before taking the lock so the allocation stays out of the critical section.
+        Long key = Long.valueOf(id);
 
         File file;
         // Removing under the lock means that if two tasks race for the same id, only one of them
-        // gets the file.
-        synchronized (((SharedState) config.secondary).lock) {
-            file = (File) ((HashMap) ((SharedState) config.secondary).pending).remove(Long.valueOf(id));
+        // gets the file. Only the removal itself runs while the lock is held.
+        synchronized (state.lock) {
+            file = (File) ((HashMap) state.pending).remove(key);
         }
 
         // With no pending file for the id, nothing is posted.
         if (file != null) {
             // hands the removed file over on the state's handler
-            Handler handler = (Handler) ((SharedState) config.secondary).handler;
+            Handler handler = (Handler) state.handler;
             CachedFileListener listener = (CachedFileListener) config.primary;
             handler.post(new CachedFileTask(config, id, listener, file, 0));
         }
